Replacing a tab's selection should produce exactly one entry per listed element and the same result on every attempt. Today the selection is rebuilt from the caller's list inside the retry loop, so a list that changes between attempts can publish a different selection than the first attempt saw. The two type checks are also independent, so an element that is both a TransferMediaItem and a FileItem adds both the wrapper and its file. Each element should contribute only one file, with a TransferMediaItem giving its file field, and duplicates should still collapse.

The coroutine body gets the tab's MutableStateFlow from flowForTab and then runs a compare-and-set loop. On every pass it reads the current value, copies it with CollectionsKt.toMutableSet, clears the copy right away, and then walks this.items to refill it. A TransferMediaItem adds its file field and a FileItem adds itself. The loop ends once compareAndSet accepts the rebuilt set.

The new selection never depends on the current one. The copy is emptied before anything goes into it, so the only input that matters is this.items. Rebuilding inside the loop therefore buys nothing. It also means the caller's list is read again on every failed compareAndSet. The list comes from a click listener and probably belongs to something the UI can still change. Two attempts can then read two different lists, and the one that wins is whatever the list held at that moment, not what was there when the click happened. Reading the list once, before touching the state, makes the outcome depend only on the call.

The second problem is in the loop body. The two instanceof checks are separate ifs, not an if and an else. If TransferMediaItem is, or ever becomes, a FileItem, probably as a subclass, one element takes both branches and adds two entries: its file and the wrapper itself. The comment says a TransferMediaItem contributes its file field and a FileItem contributes itself, which assumes an element falls into only one case. The code does not enforce that.

I will move the selection building into a private static helper, buildSelection, that takes the list and returns a fresh LinkedHashSet. LinkedHashSet is the type toMutableSet gave before, so iteration order and equality behave as they do now. Inside the helper the FileItem check becomes an else-if after the TransferMediaItem check. The wrapper case wins, because wrapping a file is the one case where the element is not the file to select. invokeSuspend calls the helper once, before the loop, and the loop shrinks to reading the current value and retrying compareAndSet with the same prepared set until it succeeds.

I considered keeping everything inline and only hoisting the loop body above the do. A named helper is clearer, though. It lets the doc comment that explained the two branches sit next to the code it describes, and it can be tested on its own with a plain list, without a view model. I also considered dropping the loop and calling setValue, since the update ignores the old value. I keep compareAndSet because it is how this class publishes state today, and swapping the mechanism is not what this fix is about.

Edge cases stay as they were. An empty list still gives an empty set, so the tab still ends up with an empty selection. Elements of other types, and null elements, fail both instanceof checks and are skipped as before. Two TransferMediaItem entries wrapping equal files still collapse to one entry, because the set deduplicates them. A TransferMediaItem wrapping f next to a plain FileItem equal to f also collapses to one. The tabIndex handling does not change: it still goes straight to flowForTab, and nothing else in the view model is touched, so checked flags are still left alone.

Two examples. Take items holding a TransferMediaItem t that wraps file f, followed by a FileItem g. If TransferMediaItem is not a FileItem, both versions publish {f, g}. If it is one, the present lines publish {f, t, g} and the new lines publish {f, g}. Now say the first compareAndSet fails and, before the retry, the list has become just [g]. The present lines publish {g}. The new lines publish {f, g}, the selection built from the list as it was read at the start of the run.

Other changes follow from this. java.util.LinkedHashSet needs an import for the helper. The doc comment on items should say the list is read once per run, so every retry publishes the same selection. The explanatory comment inside the old loop moves onto the helper, where it says that each element contributes at most one entry and keeps the equal-files example. The CollectionsKt import stays, since this change gives no reason to touch it. The constructor, create and invoke keep their signatures, so the click listener builds the object exactly as before.

A test should call buildSelection with a list of a TransferMediaItem, a FileItem and an unrelated object, and check that the result holds exactly the wrapped file and the FileItem, in that order. A second case should feed two wrappers of equal files and expect one entry. A third should use a state flow whose first compareAndSet fails, mutate the source list in between, and check that the published set matches the list as first read. If TransferMediaItem can be subclassed as a FileItem, a fourth case should confirm the wrapper itself never lands in the set.

@@ -8,6 +8,7 @@
 import com.zalvenor.kreplacement.ui.change.ChangeViewModel;
 import com.ralterix.android.filemanager.model.FileItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
 public final class UpdateTabSelectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Elements that are neither TransferMediaItem nor FileItem are skipped. An empty list leaves
-     * the tab with an empty selection.
+     * the tab with an empty selection. The list is read once per run, before the state update is
+     * attempted, so every retry publishes the same selection.
      */
     public final List items;
     public final int tabIndex;
@@ -58,27 +60,31 @@
         ChangeViewModel changeViewModel = this.viewModel;
         // tabIndex is passed straight to flowForTab, so it must be an index that method accepts.
         MutableStateFlow flowForTab = changeViewModel.flowForTab(this.tabIndex);
+        // The new selection does not depend on the current one, so it is built once from items
+        Set asMutableSet = buildSelection(this.items);
         Object value;
-        Set asMutableSet;
         // Replace the tab's selection, retrying until the state update wins
         do {
             value = flowForTab.getValue();
-            Set set = (Set) value;
-            asMutableSet = CollectionsKt.toMutableSet(set);
-            asMutableSet.clear();
-            for (Object obj2 : this.items) {
-                if (obj2 instanceof TransferMediaItem) {
-                    // A TransferMediaItem contributes its file field and a FileItem contributes
-                    // itself. Example: two TransferMediaItem entries wrapping equal files give a
-                    // one-element set.
-                    asMutableSet.add(((TransferMediaItem) obj2).file);
-                }
-                if (obj2 instanceof FileItem) {
-                    asMutableSet.add(obj2);
-                }
-            }
         } while (!flowForTab.compareAndSet(value, asMutableSet));
         // Nothing else in the view model is touched, so checked flags are not changed here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the files named by the given elements. A TransferMediaItem contributes its file
+     * field and any other FileItem contributes itself; each element contributes at most one entry.
+     * Example: two TransferMediaItem entries wrapping equal files give a one-element set.
+     */
+    private static Set buildSelection(List list) {
+        Set selection = new LinkedHashSet();
+        for (Object obj : list) {
+            if (obj instanceof TransferMediaItem) {
+                selection.add(((TransferMediaItem) obj).file);
+            } else if (obj instanceof FileItem) {
+                selection.add(obj);
+            }
+        }
+        return selection;
+    }
 }
